The big-portrait screen tests leave real gaps. The size test always uses images 20 px tall, so it cannot catch an image being scaled to a fixed height. It also never uses an image taller than it is wide. Failure is only tested with a missing file, not with a file that exists but holds no image data. Closing on tap is only tested when no portrait was given at all, never with a real image loaded into the zoomable view. The file-writing and tap setup is written inline in each test. Cover these cases so a change to loading, fallback or tap handling cannot slip through.

Today `showsEachImageAtItsOwnSize` loops over two widths, 30 and 50. Each time it writes an RGB PNG with `ImageIO` into the cache directory, opens the screen with its path and checks the bitmap's width and height. The height is hard-coded to 20 in the write and in the assertion. So the height check never varies, and it can only confirm a value that was never in doubt.

Here is a concrete case. Suppose the loader scaled every image to a height of 20 and kept the aspect ratio. The 30×20 file would come back as 30×20 and the 50×20 file as 50×20, and both cases pass. A 20×45 image under that same scaling would come back at roughly 9×20. Only a case where the height changes, ideally one taller than wide, exposes this. So I replace the single width loop with a table of width and height pairs: 30×20, 50×20 and 20×45. Each pair is checked on both axes. The comment above the loop says "Two files of 30×20 and 50×20 px", so it has to be rewritten to name the three sizes.

Writing the PNG is about to be needed in more than one test, so I move it into a small static helper next to `open`. The helper takes a width and a height, writes the blank RGB image into the context's cache directory under a name built from both numbers, and returns the `File`. The name includes the height so that 20×45 cannot collide with a file of the same width. Keeping the helper static and next to `open` matches how `open` already works. It also keeps each test down to what it asserts.

The failure path is covered by `missingImageShowsDefaultPortraitAndLogs` only. There, the path points nowhere. A file that exists but cannot be decoded is a different failure. It probably goes through the decoder rather than the file lookup, and the user should still see the default portrait rather than a blank view. I add a test that writes the bytes of "not an image" into `broken.png` in the cache directory. It then makes the same two assertions as the missing-file test: the drawable's shadow reports `R.drawable.rce_default_portrait` as its source resource, and the first log under "UserBigPortraitActivity" is "onLoadingFailed". I reuse the exact assertion shape of the missing-file case rather than inventing a looser one. The point is that both failures end in the same visible state. Writing raw bytes needs `java.nio.file.Files` and `StandardCharsets`, so both imports come in. Robolectric clears `ShadowLog` between tests, so reading entry 0 stays as meaningful as it already is in the missing-file test.

The tap test opens the screen with a null portrait and dispatches an `ACTION_DOWN` and an `ACTION_UP` at (10, 10) with time 0. It then checks that the activity is finishing. That never exercises the case users actually hit, where a real bitmap is shown and the zoomable view has a matrix and drawable bounds to consider. I keep the null case and add a second test that opens a 30×20 image. It first confirms the drawable is a `BitmapDrawable`, so the image really is in place, and then taps. The down/up pair moves into a `tap` helper. The existing comment about a down and up at the same point and time forming the tap now documents that helper. The null test's comment is shortened to what is still specific to it.

I also sharpen both tap tests to assert that the activity is not finishing before the tap. Without that check, a screen that closed itself as soon as it opened would pass `isFinishing()` no matter what the gesture did. This adds a check and drops none, and it needs `assertFalse` among the static imports.

I considered other paths, such as decoding pixel colours to prove the right file was shown, or trying a very large image to probe downsampling. Pixel reads under Robolectric's graphics are not something the current test relies on. How a large image should be sized is a product decision these tests do not make. Staying with dimensions, fallback and tap keeps every new assertion within behaviour the existing tests already lean on.

`open` and the `@After` Glide teardown stay as they are. Each iteration of the size loop still builds a fresh activity through `open`, and each test still ends with `Glide.tearDown()`, so the new tests inherit the same isolation. The size loop still casts the drawable to `BitmapDrawable`, as before, because a decoded file is expected to arrive as a bitmap.

These tests pin down three things. Each image keeps its own pixel size on both axes, including when it is taller than wide. An unreadable file falls back to the default portrait and logs the same message as a missing one. A tap closes the screen whether or not an image was loaded, and the screen was open until that tap.

@@ -6,6 +6,7 @@
 package cn.rongcloud.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import javax.imageio.ImageIO;
 
@@ -49,16 +52,29 @@
         return view;
     }
 
+    /** Writes a blank PNG of the given size into the cache directory and returns it. */
+    private static File image(int width, int height) throws Exception {
+        File file = new File(CacheTask.getInstance().getContext().getCacheDir(), width + "x" + height + ".png");
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+        return file;
+    }
+
+    /** A down and an up at the same point and time, which the view takes as a tap. */
+    private static void tap(PhotoView view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
     @Test
     public void showsEachImageAtItsOwnSize() throws Exception {
-        // Two files of 30×20 and 50×20 px; the test passes only if each is shown at its own pixel
-        // size rather than scaled to the view.
-        for (int width : new int[] {30, 50}) {
-            File file = new File(CacheTask.getInstance().getContext().getCacheDir(), width + ".png");
-            ImageIO.write(new BufferedImage(width, 20, BufferedImage.TYPE_INT_RGB), "png", file);
-            Bitmap shown = ((BitmapDrawable) open(file.getPath()).getDrawable()).getBitmap();
-            assertEquals(width, shown.getWidth());
-            assertEquals(20, shown.getHeight());
+        // Files of 30×20, 50×20 and 20×45 px, so both width and height vary and one is taller than
+        // wide; the test passes only if each is shown at its own pixel size rather than scaled to
+        // the view.
+        int[][] sizes = {{30, 20}, {50, 20}, {20, 45}};
+        for (int[] size : sizes) {
+            Bitmap shown = ((BitmapDrawable) open(image(size[0], size[1]).getPath()).getDrawable()).getBitmap();
+            assertEquals(size[0], shown.getWidth());
+            assertEquals(size[1], shown.getHeight());
         }
     }
 
@@ -71,11 +87,33 @@
     }
 
     @Test
+    public void unreadableImageShowsDefaultPortraitAndLogs() throws Exception {
+        // A file that exists but holds no image data fails to decode; it must fall back to the
+        // default portrait and log exactly as a missing file does.
+        File file = new File(CacheTask.getInstance().getContext().getCacheDir(), "broken.png");
+        Files.write(file.toPath(), "not an image".getBytes(StandardCharsets.UTF_8));
+        assertEquals(R.drawable.rce_default_portrait, shadowOf(open(file.getPath()).getDrawable()).getCreatedFromResId());
+        assertEquals("onLoadingFailed", ShadowLog.getLogsForTag("UserBigPortraitActivity").get(0).msg);
+    }
+
+    @Test
     public void tapClosesTheScreen() throws Exception {
-        // Opens with no portrait at all; a down and an up at the same point and time form the tap.
+        // Opens with no portrait at all.
         PhotoView view = open(null);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        assertTrue(((UserBigPortraitActivity) view.getContext()).isFinishing());
+        UserBigPortraitActivity activity = (UserBigPortraitActivity) view.getContext();
+        assertFalse(activity.isFinishing());
+        tap(view);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapClosesTheScreenOverALoadedImage() throws Exception {
+        // With a real image in place the view holds a zoomable bitmap; a tap must still close.
+        PhotoView view = open(image(30, 20).getPath());
+        assertTrue(view.getDrawable() instanceof BitmapDrawable);
+        UserBigPortraitActivity activity = (UserBigPortraitActivity) view.getContext();
+        assertFalse(activity.isFinishing());
+        tap(view);
+        assertTrue(activity.isFinishing());
     }
 }
